Pressing back on the work item detail screen throws away whatever the user has written or picked. That covers a typed description and chosen photos or video, both for a new task and for a draft they reopened and changed. Nothing warns them, even though the screen already has a "save as draft" action for exactly this input.

When the user leaves with input that differs from what the screen started with, and saving drafts is allowed for them, they should be asked whether to keep it as a draft. Leaving with untouched input, or without save permission, should work as it does today.

Today the screen has one way to keep unsent input: the save button, which opens a confirmation tip and, on the "sure" button (reported as which value 2), runs validateInput and then saveDraft. saveDraft's database callback finishes the activity on success and keeps the screen open on failure. Nothing hooks the back press, so it falls through to the base activity and the description in itwdMedia and the selected media entries are simply gone.

The loss is real on both data paths. For a new todo task, initData makes itwdMedia visible when taskType is "todo", so the user can type and pick files right away. For a draft, initData restores the description through setEditeContent and the media through setImageData or setMapVideoPath, and the user may then change both. In either case a back press discards the change without a word.

What I want is a guard on leaving. I override onBackPressed. If there is unsaved input, it shows a prompt. Otherwise it calls super.onBackPressed(), so the normal case behaves exactly as before. The title bar's back arrow is set up through TitleBarUtils.enableBackNavigation. It probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, the arrow would bypass the guard.

Deciding what counts as "unsaved" needs a baseline. For a new task, the baseline is an empty description and no media, so the new fields start as "" and an empty list. For a draft, the baseline is whatever the draft restored. I capture it right after setEditeContent and setVisibility on the draft path, reading back from the widget with getContent and getImagesData. Then I compare against what the widget actually holds, not against the parcel's raw fields. I deliberately do not capture a baseline in showWorkItemDetail. The input widget is already visible before the detail arrives, and anything typed in that window would otherwise be swallowed into the baseline.

The comparison itself is a null-safe string compare of the description and a List.equals of the media entries against a copied list. List.equals compares element by element regardless of implementation, so an ArrayList copy compares fine against whatever list the widget returns. Comparing sizes alone would miss a swapped photo. I copy the entries into a new ArrayList at capture time so later changes inside the widget do not move the baseline with them.

Several conditions must also hold before prompting, each grounded in what the screen already does. First, detailEntity must be set, because saveDraft stores it and validateInput dereferences it. Second, itwdMedia must be visible, because for non-todo items it is GONE and there is no input to lose. Third, btnSave must be visible. applyJurisdictions reveals it only for the "1080101010101" permission row, so without that row the user could not have saved a draft anyway, and offering one would be wrong. Fourth, canSaveDraft must be true. While a save is pending the database callback will finish the screen itself, so a back press should just leave normally.

For the prompt I reuse the same tip the save button uses: no title, the R.string.sure_to_save_drafts message, and cancel and sure buttons. That way I need no new resources and the wording already asks exactly the right question. To avoid building the TipDialog twice, I pull its construction into one helper that takes the click listener. showSaveDraftDialog then keeps its behaviour: only case 2 acts. The confirm-then-save step moves into one small method shared by both dialogs. It keeps the existing order of validateInput, saveDraft, then canSaveDraft = false, so the save button path is unchanged.

In the leave dialog, "sure" runs that shared save step. If validation fails, for example an empty description, validateInput shows its toast and the screen stays open so the user can fix it or press back again. If the save succeeds, saveDraft's callback finishes as it does now. Any other button value gives the input up and calls super.onBackPressed(). The cancel button probably reports a value other than 2. I also have to check that the tip does not call the listener with some other value on a plain dismiss, because that would count as discarding.

I considered prompting in onPause or overriding finish, and rejected both. finish is called on purpose by hideLoading after a successful submit, by showSubmitResult, by showWarning, by the ItemListEvent subscriber and by saveDraft's own success path. Hooking it would prompt at exactly the wrong moments. Saving silently on leave was the other option, but drafts must pass validateInput, and a silent save would either fail without feedback or store half-finished input the user never asked to keep.

Take a new todo task with required type 2 as an example. The baseline is "" and []. The user types "门锁损坏" and picks one photo, then presses back. Today the screen closes and both are lost. With the change, the content differs from "", the prompt appears, and "sure" passes validation and stores a draft. If instead the user had typed text but picked no photo, "sure" would toast "请上传媒体文件" and stay open, just as the save button does.

Take a reopened draft with description "A" and media [p1]. If the user presses back without touching anything, the current text "A" equals the baseline and the list equals [p1], so the screen leaves immediately as it does today. If they change the text to "AB", the prompt appears. A successful save then replaces the existing draft through draftStore.replace when the database callback reports its flag as true.

Nothing a caller sees changes. The injector still calls inject(activity), and the close screen's finishActivity on this class goes through finish, which I leave alone. The media-type switch, jurisdiction handling, submit flow and draft storage format are untouched. The comment on canSaveDraft needs amending because the flag now also suppresses the leave prompt, and the class header gains a sentence about leaving.

A test should pin down several cases. A back press with untouched input leaves without a dialog on both paths. Changed text or a changed media entry shows the dialog. A missing save permission or a null detailEntity leaves without a dialog. "Sure" with invalid input keeps the activity alive. The other button finishes it without writing a draft row.

@@ -6,7 +6,8 @@
  * are only bound once it is set. Jurisdiction rows from the local database decide which action
  * buttons appear. Submitting uploads the chosen files first and then passes the returned paths to
  * presenter.submitWorkItem; hideLoading then clears any matching draft, posts ItemListEvent and
- * finishes.
+ * finishes. Pressing back with input that differs from what the screen started with, while saving
+ * drafts is allowed, first asks whether to keep that input as a draft.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
@@ -182,10 +183,20 @@
      */
     private long pageNumber;
     /**
-     * Blocks the save dialog while a save is pending; cleared on every path of the database
-     * callback so the user can save again.
+     * Blocks the save dialog and the leave prompt while a save is pending; cleared on every path
+     * of the database callback so the user can save again.
      */
     private boolean canSaveDraft = true;
+    /**
+     * Description the input widget held once the screen was filled: empty for a new task, the
+     * restored text for a draft. A back press compares the current text against it.
+     */
+    private String initialDescribe = "";
+    /**
+     * Media entries the input widget held once the screen was filled, copied so later picks do
+     * not move it; a back press compares the current entries against it one by one.
+     */
+    private List<String> initialMedia = new ArrayList<String>();
 
 
     /**
@@ -227,6 +238,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         itwdMedia.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaving with unsaved input asks whether to keep it as a draft first; every other case
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when a draft could be saved and the input differs from the baseline. Without the
+     * detail there is nothing to build a draft from, the widget is only shown where input is
+     * possible, the save button is only shown with the save permission, and a pending save
+     * finishes the screen on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (detailEntity == null) {
+            return false;
+        }
+        if (itwdMedia.getVisibility() != View.VISIBLE || btnSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!canSaveDraft) {
+            return false;
+        }
+        if (!normalise(itwdMedia.getContent()).equals(normalise(initialDescribe))) {
+            return true;
+        }
+        return !itwdMedia.getImagesData().equals(initialMedia);
+    }
+
+    /**
+     * Takes what the input widget holds now as the state that needs no saving.
+     */
+    private void recordInputBaseline() {
+        initialDescribe = normalise(itwdMedia.getContent());
+        initialMedia = new ArrayList<String>(itwdMedia.getImagesData());
+    }
+
+    private String normalise(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Offers to keep the input as a draft before leaving. The sure button saves, and saveDraft
+     * finishes the screen once the database confirms, while failed validation keeps it open. The
+     * other button gives the input up and leaves.
+     */
+    private void showLeaveDialog() {
+        showDraftTip(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // 2 is the "sure" button of the tip dialog
+                    case 2:
+                        trySaveDraft();
+                        break;
+                    default:
+                        discardAndLeave();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void discardAndLeave() {
+        super.onBackPressed();
     }
 
     /**
@@ -264,6 +348,8 @@
             }
             itwdMedia.setEditeContent(draftBody.getDescribe());
             itwdMedia.setVisibility(View.VISIBLE);
+            // What the draft restored is the baseline, so leaving it untouched does not prompt.
+            recordInputBaseline();
 
         } else {
             presenter.requestWorkItemDetail(taskId + "", taskType);
@@ -525,25 +611,41 @@
      * passes. Cancel or failed validation leaves canSaveDraft unchanged.
      */
     private void showSaveDraftDialog() {
-        TipDialog tipDialog = new TipDialog(WorkItemDetailActivity.this);
-        tipDialog.setTitleVisible(false);
-        tipDialog.setMessage(R.string.sure_to_save_drafts);
-        tipDialog.setButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
+        showDraftTip(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     // 2 is the "sure" button of the tip dialog
                     case 2:
-                        if (validateInput()) {
-                            saveDraft();
-                            canSaveDraft = false;
-                        }
+                        trySaveDraft();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the untitled save-drafts tip with cancel and sure buttons; shared by the save button
+     * and the leave prompt.
+     */
+    private void showDraftTip(DialogInterface.OnClickListener listener) {
+        TipDialog tipDialog = new TipDialog(WorkItemDetailActivity.this);
+        tipDialog.setTitleVisible(false);
+        tipDialog.setMessage(R.string.sure_to_save_drafts);
+        tipDialog.setButtons(R.string.cancel, R.string.sure, listener);
         tipDialog.getDialog().show();
+    }
+
+    /**
+     * Saves only when validateInput passes, then blocks further saves until the database callback
+     * clears canSaveDraft.
+     */
+    private void trySaveDraft() {
+        if (validateInput()) {
+            saveDraft();
+            canSaveDraft = false;
+        }
     }
 
     /**
